The background image holder can save a bitmap and load it back, but there is no way to get rid of a saved background. Setting the bitmap to null and persisting leaves the old file in place, so the old image comes back on the next start. Callers also cannot check whether a saved background exists without trying to load it and getting a printed exception. I want a supported way to clear the background, both in memory and on disk, either at once or in the background, and a cheap check for whether a saved file is present.

Right now the class keeps one bitmap in memory and mirrors it into a private file opened through openFileInput and openFileOutput, with the name "background.png" written out as a literal in both places. persistData returns early when mBackgroundBitmap is null, and its own comment says so: with no bitmap set, nothing is written and the existing file is kept. That is sensible for protecting an existing file, but it leaves no path at all for removing one.

So the gap is concrete. Take a caller who calls setBackgroundBitmap(null) and then persistData(). persistData sees null and returns, the file stays, and on the next process start loadPersistentData decodes the old image and puts it back into mBackgroundBitmap. The user's "remove background" does not stick. The only way out today would be for the caller to reach past the model and delete the file by name, which spreads knowledge of the file name outside the class.

Changing persistData so that a null bitmap deletes the file would also work, but it changes what today's callers get. A caller that persists before ever setting a bitmap would silently wipe a saved image, and the comment describes the current behaviour as intended. I would rather leave persistData exactly as it is and add an explicit clear operation next to it, so removal is always a deliberate call.

To keep the file name in one place, I pull it into a private constant, BACKGROUND_FILE_NAME, with the same "background.png" value, and use it for reading, writing, checking and deleting. The stored name and the format written into it stay the same, so files saved by earlier runs still load. The name does not match the JPEG bytes compress writes, but saved data depends on that name, so I leave it.

The clear itself is clearPersistentData: it sets mBackgroundBitmap to null and deletes the file through Context.deleteFile, returning the boolean that deleteFile gives, true if a file was removed and false if there was none or it could not be removed. I wrap the deletion the same way the other methods wrap their I/O, catching Exception, printing the stack trace and returning false, so it never throws at a caller. The deletion lives in a small private helper because the background variant needs it too.

For clearPersistentDataInBackground I mirror persistDataInBackground with Task.callInBackground and a Callable that returns null, not keeping the task. One detail matters: the in-memory bitmap is cleared right away on the calling thread and only the file deletion goes to the background. If the background job also nulled the field, a caller who clears and then immediately sets a new bitmap could have that new bitmap wiped when the job finally runs. Clearing the field first also means a persistData that runs later sees null and returns without rewriting the file.

There is still a race I cannot fully close without more machinery: a persistDataInBackground started earlier that has already passed its null check when the clear runs could recreate the file after deletion. Bolts runs these on a pool, so order is not guaranteed. Since persistData reads the field when it runs, a persist that had not started yet will see null and do nothing, which covers the common case. Full ordering would need a single-thread executor or locking, which goes well beyond this feature, so I leave it and keep the methods simple.

The existence check is hasPersistentData, returning mContext.getFileStreamPath(BACKGROUND_FILE_NAME).exists(). getFileStreamPath resolves the same private directory that openFileInput and openFileOutput use, so the check agrees with what loadPersistentData will find. This lets a caller skip loadPersistentData when there is nothing saved instead of relying on the caught FileNotFoundException. loadPersistentData itself stays unchanged, including its printed stack trace when the file is missing. These new methods are added to the class only; the interface is defined elsewhere, so they carry no @Override, and callers that want them probably have to use the concrete getInstance() type until the interface is extended.

Two worked cases. Under the present code, after setBackgroundBitmap(bmp), persistData(), then setBackgroundBitmap(null), persistData(), the file still exists and a fresh loadPersistentData restores bmp's image. With the new code, after the same save, clearPersistentData() returns true, getBackgroundBitmap() returns null, hasPersistentData() returns false, and a fresh loadPersistentData prints the missing-file exception and leaves the bitmap null. Calling clearPersistentData() a second time returns false because deleteFile finds nothing.

Comments need to follow. The header says callers set, persist and load the bitmap; I extend it to mention the existence check and clearing. The persistData comment stays true, but I add a pointer that removing the saved file is done with clearPersistentData, since that comment is exactly where someone would look. Tests on a device or Robolectric should cover: clear after save removes the file and nulls the bitmap; clear with no file returns false; hasPersistentData follows save and clear; persistData after a clear does not recreate the file; and the background clear leaves the field null immediately, with a bitmap set right after it surviving once the task finishes.

@@ -2,7 +2,8 @@
  * Process-wide holder for one background bitmap, kept in memory and saved to or loaded from a file
  * in the app's private storage. The Context comes from Koin when the singleton is built during
  * class initialization, so Koin must be able to supply it by then. Callers set the bitmap and then
- * persist it, either at once or in the background, and load it back on a later start.
+ * persist it, either at once or in the background, and load it back on a later start. They can
+ * also check whether a saved file exists and clear both the bitmap and the saved file.
  */
 package de.alvenor.videoapp.global.model;
 
@@ -25,6 +26,8 @@
  */
 @kotlin.Deprecated(message = "not used?")
 public class BackgroundImageModel implements IBackgroundImageModel {
+    private static final String BACKGROUND_FILE_NAME = "background.png";
+
     private static BackgroundImageModel ourInstance = new BackgroundImageModel();
 
     private final Context mContext = KoinJavaComponent.get(Context.class);
@@ -39,7 +42,7 @@
         try {
             // A missing file throws here. The error is printed and swallowed, and the current
             // bitmap stays as it was.
-            FileInputStream fin = mContext.openFileInput("background.png");
+            FileInputStream fin = mContext.openFileInput(BACKGROUND_FILE_NAME);
 
             mBackgroundBitmap = BitmapFactory.decodeStream(fin);
             fin.close();
@@ -49,15 +52,24 @@
         }
     }
 
+    /**
+     * Tells whether a background file has been saved in the app's private storage.
+     *
+     * @return true if the file exists
+     */
+    public boolean hasPersistentData() {
+        return mContext.getFileStreamPath(BACKGROUND_FILE_NAME).exists();
+    }
+
     @Override
     public void persistData() {
         try {
             // MODE_PRIVATE overwrites any existing file. With no bitmap set, nothing is written
-            // and the existing file is kept.
+            // and the existing file is kept; clearPersistentData removes it.
             if (mBackgroundBitmap == null) {
                 return;
             }
-            FileOutputStream fos = mContext.openFileOutput("background.png", Context.MODE_PRIVATE);
+            FileOutputStream fos = mContext.openFileOutput(BACKGROUND_FILE_NAME, Context.MODE_PRIVATE);
 
             try {
                 mBackgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -83,6 +95,39 @@
         });
     }
 
+    /**
+     * Forgets the current bitmap and deletes the saved background file.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be removed
+     */
+    public boolean clearPersistentData() {
+        mBackgroundBitmap = null;
+        return deleteBackgroundFile();
+    }
+
+    public void clearPersistentDataInBackground() {
+        // The bitmap is dropped at once so that getBackgroundBitmap and a later persistData see
+        // the cleared state. Only the file deletion runs in the background.
+        mBackgroundBitmap = null;
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                BackgroundImageModel.this.deleteBackgroundFile();
+                return null;
+            }
+        });
+    }
+
+    private boolean deleteBackgroundFile() {
+        try {
+            return mContext.deleteFile(BACKGROUND_FILE_NAME);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Bitmap getBackgroundBitmap() {
         return mBackgroundBitmap;
